The in-app browser page for recommended links always slides in when it opens and always plays a slide-out before it really closes. Callers cannot turn this off. A caller that wants the page to appear and close at once cannot get that: finish() only starts the exit animation, and the real close waits for it to end. Callers should be able to ask for the page without animations when they open it. That choice should survive recreation. Existing callers that pass only a URL and title must keep today's animated behaviour.

Today the activity ties its look to two fixed animations. In onCreate the root view is made visible and "qqappwall_push_up_in" is started on it unconditionally. The overridden finish() does not close anything by itself. On the first call it sets finishing, loads "qqappwall_push_up_out", attaches a FinishAnimationListener and starts the animation. The comment there says the real close is deferred to that listener, which calls finishActivity once the slide-out ends. The only way in is showBuildInBrowserActivity(context, url, title), which puts two extras into the intent and nothing else. There is no way for a caller to say "no animation".

This matters in a few cases. A host that opens the page from a screen that already animates gets the slide twice. Someone who wants an immediate close gets a finish() that returns while the activity is still on screen, and it only goes away after the exit animation has run. This is an option about how this particular page presents itself, so it belongs in this activity and its launcher. It does not belong in some shared helper.

The option is decided at launch, so I will carry it the same way the URL and title travel: as an intent extra written by the launcher. I will keep it in a field and save it in onSaveInstanceState next to "link_url" and "link_title". If I read it only from the intent, that would probably still work on recreation, since the intent survives. But the file's stated pattern is to restore everything from savedInstanceState when it is non-null, and I want the new value to follow that pattern rather than be the one exception. I will name the key "link_animated", in the same style as the existing keys.

For the public entry point I considered changing the existing three-argument method, but that would break callers. One listener in the program calls showBuildInBrowserActivity(v.getContext(), RECOMMEND_URL, RECOMMEND_TITLE), and it must keep compiling and keep its animations. So the three-argument method stays and delegates with animated set to true. A new four-argument overload takes the boolean and does the real work of building the intent. The existing comment about FLAG_ACTIVITY_NEW_TASK moves along with that code unchanged.

Default values are where this could quietly go wrong. On first launch I read the value with getIntent().getBooleanExtra("link_animated", true), not through getExtras().getBoolean. The default then matches the documented behaviour even for an intent built elsewhere without the extra. On recreation I use savedInstanceState.getBoolean("link_animated", true). A bundle saved before this option existed therefore restores as animated, and a plain getBoolean would have defaulted to false and silently turned animations off. The field itself also starts as true.

In onCreate the root still becomes VISIBLE in every case, because the layout relies on that. Only the loadAnimation and startAnimation pair goes inside an if (animated). The view lookups around it stay as they are.

finish() is the central change. I keep the finishing guard at the top, so a second finish() is still ignored. After setting it, if animated is false I call superFinish() and return at once. That skips the findViewById, the slide-out and the listener entirely. Keeping the guard in front matters for a specific case. If the BrowseWebView constructor throws, onCreate calls finish() and returns. With animations off, that now closes the activity immediately, and any later finish() call will not reach super.finish a second time. I will also fix the comment in that catch block, because it currently says finish() plays the exit animation, and that is no longer always true.

Skipping the view animations alone does not make the page appear and vanish instantly, because the system window transition still runs. So when animated is false, the launcher also adds Intent.FLAG_ACTIVITY_NO_ANIMATION. On the way out, superFinish() calls overridePendingTransition(0, 0) right after super.finish(). Both are standard Activity and Intent APIs. superFinish is also what finishActivity reaches from the listener, but that path only exists when animated is true, so the override never interferes with the animated close.

Here is a concrete run. Suppose a caller uses showBuildInBrowserActivity(ctx, url, "Hot", false). With the present code that call does not exist. The closest thing is the three-argument form, which slides the root in, and finish() starts "qqappwall_push_up_out" and leaves the close to the listener. With the new code the intent carries link_url, link_title="Hot" and link_animated=false, plus NEW_TASK and NO_ANIMATION. In onCreate, animated becomes false, the title text shows "Hot", and no slide-in starts. When finish() is called, finishing becomes true and super.finish() runs in the same call, followed by overridePendingTransition(0, 0).

Now the unchanged path. With showBuildInBrowserActivity(ctx, url, "Hot"), the intent gets link_animated=true. onCreate starts "qqappwall_push_up_in" exactly as today. finish() still looks up "qqappwall_webview_root", starts the slide-out and hands the close to FinishAnimationListener. A settings test opens the wall page through the app and calls wall.finish(). That launch goes through the default path, so it sees the same behaviour as before.

Recreation: with animated false, onSaveInstanceState writes link_animated=false alongside the URL and title. After a rotation, onCreate reads false from the bundle and again skips the slide-in. If the bundle lacks the key, the value comes back as true.

The file-level comment at the top says flatly that the root slides in on create and that finish plays a slide-out first. It also says showBuildInBrowserActivity puts only the URL and title into the intent. All three statements become incomplete, so I will reword that header to describe the option and its default. The finishing field comment still holds as written, since the guard still stops repeated calls.

A test should pin down several things. Launching through the four-argument form with false should produce an intent whose "link_animated" extra is false and whose flags include FLAG_ACTIVITY_NO_ANIMATION. On such an activity, finish() should leave it finishing straight away, with no animation set on the root view. Recreating with a saved bundle should keep the option. Launching through the three-argument form should still give an animation on the root after create, and a finish() that defers the close, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended link in a BrowseWebView inside a layout that AppWallManager resolves by
- * name. The root slides in on create, and finish is overridden to play a slide-out animation
- * first. FinishAnimationListener later calls finishActivity, which reaches the real super.finish.
- * showBuildInBrowserActivity puts the URL and title into the intent. They are saved in
- * onSaveInstanceState and restored on recreation.
+ * name. By default the root slides in on create, and finish is overridden to play a slide-out
+ * animation first. FinishAnimationListener later calls finishActivity, which reaches the real
+ * super.finish. Callers may ask for no animations, in which case the page opens and closes at
+ * once without slides or window transitions.
+ * showBuildInBrowserActivity puts the URL, title and animation choice into the intent. They are
+ * saved in onSaveInstanceState and restored on recreation.
  */
 package com.tencent.appwallsdk.activity;
 
@@ -46,6 +48,13 @@
 	private boolean finishing = false;
 
 	/**
+	 * Whether the root slides in on create and out on finish. Taken from the launching intent on
+	 * first launch and kept across recreation; defaults to true so launches that do not ask for
+	 * anything keep the slide animations.
+	 */
+	private boolean animated = true;
+
+	/**
 	 * 供FinishAnimationListener调用
 	 */
 	public static void finishActivity(QQAppWallActivity activity) {
@@ -61,9 +70,13 @@
 			// using the same keys.
 			linkUrl = getIntent().getExtras().getString("link_url");
 			linkTitle = getIntent().getExtras().getString("link_title");
+			// Intents built without the extra keep the animated behaviour.
+			animated = getIntent().getBooleanExtra("link_animated", true);
 		} else {
 			linkUrl = savedInstanceState.getString("link_url");
 			linkTitle = savedInstanceState.getString("link_title");
+			// State saved without the key restores as animated.
+			animated = savedInstanceState.getBoolean("link_animated", true);
 		}
 		// Layout, view and animation ids are looked up by resource name at run time, so these
 		// names must exist in the host app's package.
@@ -72,14 +85,18 @@
 		webviewRoot = findViewById(AppWallManager.getInstance().getViewId(
 				"qqappwall_webview_root"));
 		webviewRoot.setVisibility(View.VISIBLE);
-		Animation animaiton = AnimationUtils.loadAnimation(this,
-				AppWallManager.getInstance().getAnimId("qqappwall_push_up_in"));
-		webviewRoot.startAnimation(animaiton);
+		// Without animations the root simply appears; the slide-in is only played when asked for.
+		if (animated) {
+			Animation animaiton = AnimationUtils.loadAnimation(this,
+					AppWallManager.getInstance().getAnimId("qqappwall_push_up_in"));
+			webviewRoot.startAnimation(animaiton);
+		}
 		titleText = (TextView) findViewById(getResources().getIdentifier(
 				"qqappwall_webview_title_text", "id", getPackageName()));
 		titleText.setText(linkTitle);
-		// If the web view cannot be built, finish() plays the exit animation and the method
-		// returns early. browseView stays null, which onKeyDown and onDestroy check for.
+		// If the web view cannot be built, finish() closes the activity (playing the exit
+		// animation when animations are on) and the method returns early. browseView stays
+		// null, which onKeyDown and onDestroy check for.
 		try {
 			browseView = new BrowseWebView(getApplicationContext());
 		} catch (Exception e) {
@@ -99,17 +116,35 @@
 
 		outState.putString("link_url", linkUrl);
 		outState.putString("link_title", linkTitle);
+		outState.putBoolean("link_animated", animated);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Opens the given link with the slide-in and slide-out animations.
+	 */
 	public static void showBuildInBrowserActivity(Context context, String url,
 			String title) {
+		showBuildInBrowserActivity(context, url, title, true);
+	}
+
+	/**
+	 * Opens the given link. When animated is false the page opens and closes at once: the
+	 * slide-in and slide-out are skipped and the window transitions are turned off too.
+	 */
+	public static void showBuildInBrowserActivity(Context context, String url,
+			String title, boolean animated) {
 		Intent intent = new Intent();
 		intent.putExtra("link_url", url);
 		intent.putExtra("link_title", title);
+		intent.putExtra("link_animated", animated);
 		// Needed because the caller's context may not be an Activity, and starting an activity
 		// from a non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!animated) {
+			// Also skip the window transition, so the page shows up without any animation.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
 		intent.setClass(context, QQAppWallActivity.class);
 		context.startActivity(intent);
 	}
@@ -135,6 +170,11 @@
 	public void finish() {
 		if (!finishing) {
 			finishing = true;
+			if (!animated) {
+				// Nothing to wait for: close right away instead of going through the listener.
+				superFinish();
+				return;
+			}
 			// The root is looked up again and made visible so the exit animation has a visible
 			// view to play on.
 			webviewRoot = findViewById(AppWallManager.getInstance()
@@ -152,7 +192,10 @@
 
 	private void superFinish() {
 		super.finish();
-
+		if (!animated) {
+			// Matches FLAG_ACTIVITY_NO_ANIMATION on launch: leave without a window transition.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
